When the download discount rules fail to load, the panel says nothing: the reader sees no rules and no explanation. A reply without any rule data can even stop later refreshes from trying again. In both cases the panel should say that loading failed and let the reader tap to retry, without wiping out rules that have already loaded. An empty rule list should behave as it does today.

The error consumer passed to subscribe has an empty body, so when getDownRuleData fails, the throwable is dropped and nothing on screen changes. OrdinaryDownDialog and VipDownDialog both call refreshData, so in either one a reader on a bad connection gets a panel without discount rules and no hint that something went wrong. That is misleading where prices are concerned, since missing rules can look like no discount at all.

The success handler has a second gap. It sets mInit to true before it calls initData, and that flag is what stops refreshData from fetching again. Suppose a reply arrives with res.data null. Today mInit becomes true, initData gets null and fails when it iterates, and the view then counts as loaded although it has no rows. Depending on the reactive type behind getDownRuleData, the exception probably either lands in the empty error consumer or escapes as an unhandled one. I test for null explicitly so the outcome doesn't hinge on that type, and I set mInit only after initData returns. With the new lines the same reply leaves mInit false and shows the failure line. A failed request, which today runs an empty lambda, shows that same line.

For the message I prefer a line inside mContent to a toast. A toast disappears and leaves the panel as blank as before, while a line in the list's own place explains the gap and can carry the retry. A plain TextView built in code is enough, with the text written as a literal, so no new layout or string resource is needed. I keep refreshData's signature, so both dialogs go on calling it as they do. The throwable's own message stays off the screen, because it would be technical text that means little to a reader.

Retrying needs some care. A tap disables the line and changes its text to a loading message before calling refreshData, so repeated taps cannot pile up requests. Two requests can still overlap if a dialog calls refreshData while an earlier one is pending. If the first succeeds and the second fails, the failure must not replace good rows, so the error path returns at once when mInit is already true. In the opposite order, the later success goes through initData as usual and should take the place of the failure line; that relies on initData clearing mContent first, which is worth confirming.

A test should pin down four cases: an error shows one failure line and leaves mInit false; a null res.data does the same; a tap after a failure triggers exactly one new fetch; and a failure arriving after a success leaves the rows alone. An empty, non-null list should still count as loaded and show no failure line, because a server with no rules to offer is not an error.

@@ -91,13 +91,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        mInit = true;
+                        if (res.data == null) {
+                            showLoadError();
+                            return;
+                        }
                         // res.data is cast to a raw List, so its elements are taken to be
                         // Down_RuleModel when initData iterates them.
                         initData((List) res.data);
-                    }, throwable -> {
-
-                    });
+                        // Set last: once true, refreshData stops fetching, so a failure above
+                        // must leave it false.
+                        mInit = true;
+                    }, throwable -> showLoadError());
         }
     }
 
@@ -109,6 +113,28 @@
             itemView.setData(data);
             mContent.addView(itemView.getView());
         }
+    }
+
+    /**
+     * Fills mContent with a single line saying that loading failed; tapping it fetches again.
+     */
+    private void showLoadError() {
+        // An overlapping request may fail after another one has already filled the list.
+        if (mInit) {
+            return;
+        }
+        mContent.removeAllViews();
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("优惠规则加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            // Disabled until the request ends, so repeated taps do not start more requests.
+            errorView.setEnabled(false);
+            errorView.setText("优惠规则加载中…");
+            refreshData();
+        });
+        mContent.addView(errorView);
     }
 
     /**
